The date of birth spinners let people pick dates that do not exist. The day spinner always offers 01 to 31 whatever month is chosen, so someone entering month and day of birth can submit "0231", or a full date of birth such as 31 April. That code can never match what the pharmacy holds, and nothing on screen says why.

The day choices should follow the chosen month: 30 days for April, and 29 for February when there is no year. For a full date of birth, February should have 28 or 29 days depending on the year. A day that is no longer valid should move to the month's last day.

Today the day spinner is built once from getDayOptions, and the comment there says outright that it is always 31 entries regardless of month, so impossible dates such as "0231" can be chosen. The month listener only turns the chosen label into a two-digit code with getMonthCode. The year listener only stores the year string. Neither touches the day spinner, so whatever day index was picked survives any change of month or year. The combination is handed on unchanged, and the assembled type 3 code is probably just the month code followed by the day.

I want the day spinner to offer only the days the selected month actually has. There are two places where the answer can change: when the month changes, and, for a full date of birth, when the year changes, because that decides whether February has a 29th. Both listeners already run on every selection, so each gets a call to a new updateDayOptions after it stores its value.

The other approach the code suggests is to reject bad dates in validateSecurityCode. That method deliberately lets the date types through, and an error would need a new message resource that this class cannot add on its own. Rejecting also feels worse for the user than never offering 31 April in the first place. So I constrain the input and leave validation alone.

updateDayOptions reads the month from monthSpinner.getSelectedItem() and converts it with getMonthCode, rather than trusting the month field. setupSpinners seeds that field with a label, so it only becomes a code once the month listener has run. The year is taken only when securityType is 5. Type 3 has no year, so its year spinner just holds a default. Type 1 hides the day spinner, and its code probably ignores the day. For both of those the day count is worked out with no year. A new getDaysInMonth uses a cleared Calendar set to the first of the month and returns getActualMaximum for DAY_OF_MONTH. When no year is given it falls back to 2000, a leap year, so 29 February stays available for month-and-day codes.

If the spinner already has the right count, nothing happens. That covers the first callback for January with a fresh 31-item list, so there is no churn. Otherwise a new adapter is built from the first daysInMonth entries of getDayOptions, with the same spinnerlayout resources as setupSpinners. The old position is kept and clamped to the last day. getSelectedItemPosition can be INVALID_POSITION before anything is chosen, so the clamp also floors at 0. The listener is attached to the spinner, not the adapter, so it survives the swap. I still set the day field directly so it is correct before the next selection callback arrives. getDayOptions keeps returning all 31 entries so its result does not change, and its comment is corrected.

Take type 3 with February chosen and day 31 selected. Today day stays "31", and month plus day gives "0231". With the change the list shrinks to 29 entries, the position clamps from 30 to 28, day becomes "29" and the code is "0229". Take type 5 with year 1985, February and day 29. Today that assembles an impossible 29 February 1985. Now the list has 28 entries and the day becomes "28". With year 2000 the same selection keeps "29". Switching from February back to March grows the list to 31 and keeps the chosen position.

Restoring a stored code still works. selectDateSpinners sets the day position first, then the month. The month callback arrives later and reads the new day position, so a stored "0229" for type 3 keeps index 28 once February trims the list to 29 days. A stored full date is valid by construction, so it is not clamped.

A test should pin down several things. getDaysInMonth should return 30 for "04" with no year, 29 for "02" with no year or "2000", and 28 for "02" with "1985". Switching a type 3 selection from 31 January to February should leave day "29". Switching a type 5 selection from 29 February 2000 to the year 2001 should leave day "28".

@@ -66,6 +66,8 @@
                 // The spinner shows localized month labels, but month always holds the two-digit
                 // code that buildSecurityCode expects.
                 month = getMonthCode(parent.getItemAtPosition(position).toString());
+                // Trim or extend the day list to the days this month actually has.
+                updateDayOptions();
             }
 
             @Override
@@ -98,6 +100,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 year = parent.getItemAtPosition(position).toString();
+                // For a full date of birth the year decides whether February has a 29th.
+                updateDayOptions();
             }
 
             @Override
@@ -188,7 +192,8 @@
      */
     public final String[] getDayOptions() {
         List<String> dayList = new ArrayList<>();
-        // Always 31 entries regardless of month, so impossible dates such as "0231" can be chosen.
+        // Always the full 31 entries; updateDayOptions trims the spinner to the selected month so
+        // impossible dates such as "0231" cannot be chosen.
         for (int i = 1; i < 32; i++) {
             String day = String.format("%02d", i);
             dayList.add(day);
@@ -276,6 +281,50 @@
         daySpinner.setSelection(findSpinnerIndex(daySpinner, day));
         monthSpinner.setSelection(findSpinnerIndex(monthSpinner, month));
         yearSpinner.setSelection(findSpinnerIndex ( yearSpinner, year ));
+    }
+
+    /**
+     * Get the number of days in a month.
+     * @param monthCode The month in the 'MM' format
+     * @param yearValue The year in the 'YYYY' format, or null when the code carries no year
+     * @return The number of days in the month; February counts 29 days when no year is given
+     */
+    public final int getDaysInMonth(String monthCode, String yearValue) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // 2000 is a leap year, so a missing year still allows 29 February
+        int yearNumber = 2000;
+        if (yearValue != null && yearValue.length() == 4) {
+            yearNumber = Integer.parseInt(yearValue);
+        }
+        cal.set(yearNumber, Integer.parseInt(monthCode) - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Limits the day spinner to the days of the selected month. The selected day is kept when it
+     * still exists, otherwise the last day of the month is selected.
+     */
+    public final void updateDayOptions() {
+        Object monthItem = monthSpinner.getSelectedItem();
+        Object yearItem = yearSpinner.getSelectedItem();
+        if (monthItem == null || daySpinner.getAdapter() == null) {
+            return;
+        }
+        // Only type 5 carries a year; the other date types allow 29 February
+        String yearValue = (securityType == 5 && yearItem != null) ? yearItem.toString() : null;
+        int daysInMonth = getDaysInMonth(getMonthCode(monthItem.toString()), yearValue);
+        if (daySpinner.getCount() == daysInMonth) {
+            return;
+        }
+        String[] days = new String[daysInMonth];
+        System.arraycopy(getDayOptions(), 0, days, 0, daysInMonth);
+        int selected = Math.max(0, Math.min(daySpinner.getSelectedItemPosition(), daysInMonth - 1));
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinnerlayout, days);
+        spinnerAdapter.setDropDownViewResource(R.layout.spinnerlayout);
+        daySpinner.setAdapter(spinnerAdapter);
+        daySpinner.setSelection(selected);
+        day = days[selected];
     }
 
     public final String[] getYearOptions() {
